The cast-button test always idles the main looper for a full two seconds of simulated time before it reads the route chooser. Usually the routes are ready much sooner, so every run pays for timers and posted work it does not need. The test should go on as soon as the chooser shows at least one route, never wait longer than today, and fail with a clear message if no route appears.

Right now `theCastButtonHandsTheTrailerKeyToTheTv` clicks `media_route_button` and then calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow. After that it takes `ShadowDialog.getLatestDialog()`, finds `mr_chooser_list` and clicks position 0. The two seconds are only a generous upper bound. The comment above them says they exist to leave the chooser showing with its list filled. But `idleFor` always advances the clock by the whole span and runs every task due inside it. That includes work the assertion never looks at, probably discovery timers and dialog animations in the media router. This is the slowest step in the class, and the cost is paid on every run.

The test really depends on one condition: the latest dialog is showing and its route list has at least one entry. So I want to poll for that condition rather than wait for a fixed time. I will add a private helper that idles in 100 ms steps. After each step it checks the latest dialog and its `mr_chooser_list` adapter, and it returns the list as soon as `getCount()` is above zero. The loop runs while `waited` is under two seconds and adds one step each time. That gives twenty steps, 0 through 1900 ms before each idle, so the limit matches today's two seconds exactly. I thought about a single `idle()` with no time advance, but the chooser probably fills its list from delayed posts, and `idle()` only runs tasks that are due now. Stepping through time keeps the same ordering of tasks as one long `idleFor` and can still stop early.

Here is an example. Suppose the first route shows up in the adapter 300 ms after the click. Today the clock still moves on to 2000 ms and runs everything scheduled up to then before the item click. With the helper, the checks at 100 and 200 ms see no dialog or an empty list, and the check at 300 ms returns the list. The click then happens at 300 ms of simulated time, and the later work never runs. Now suppose no route ever appears. Today the test fails with a null pointer if there is no dialog, or an index error in `getView(0, …)` if the list is empty. With the helper it fails after the same two seconds with an `AssertionError` that says the chooser showed no routes. So the check on the content id stays in place, and the setup failure gets a clearer reason.

There are a few edge cases. `getLatestDialog()` can be null before the chooser is created, and a dialog can exist but not be showing yet. The helper skips both cases instead of dereferencing them. The list or its adapter may also be missing for a moment, and those cases are guarded too. The remaining `idle()` after the item click stays as it is. It runs only what is due at the now-earlier clock, which is enough for the session start that the final assertion reads through `CastContext`.

I also need to fix the comment in the test that describes two seconds of idling, because the test no longer waits a fixed two seconds. No imports are needed: `Duration`, `ShadowDialog`, `ListView` and `Looper` are already used, and I can throw `AssertionError` without an import.

@@ -67,16 +67,29 @@
     public void theCastButtonHandsTheTrailerKeyToTheTv() {
         MoviePlayerActivity activity = open();
         activity.findViewById(R.id.media_route_button).performClick();
-        // Two seconds of idling leave the chooser dialog showing with its route list filled before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ListView routes = ShadowDialog.getLatestDialog().findViewById(androidx.mediarouter.R.id.mr_chooser_list);
+        // The looper is idled in short steps only until the chooser dialog shows a filled route
+        // list, instead of always for the full two seconds.
+        ListView routes = chooserRoutes();
         // performItemClick needs a row view, so one is built from the adapter for position 0, the
         // first route.
         routes.performItemClick(routes.getAdapter().getView(0, null, routes), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The loaded media's content id is the trailer key itself.
         assertEquals(KEY, CastContext.getSharedInstance().getSessionManager().getCurrentCastSession().getRemoteMediaClient().getMediaInfo().getContentId());
+    }
+
+    private static ListView chooserRoutes() {
+        // Idles the main looper in 100 ms steps and returns the chooser's route list as soon as
+        // the latest dialog is showing with at least one route in it. Two seconds stay the limit;
+        // past that the test fails with a message instead of reading an empty or missing list.
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; waited.compareTo(Duration.ofSeconds(2)) < 0; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) continue;
+            ListView routes = ShadowDialog.getLatestDialog().findViewById(androidx.mediarouter.R.id.mr_chooser_list);
+            if (routes != null && routes.getAdapter() != null && routes.getAdapter().getCount() > 0) return routes;
+        }
+        throw new AssertionError("The route chooser showed no routes within two seconds");
     }
 
     private static WebView webView(View view) {
